When a request hits an expired access token, the service quietly fetches a new one from /oauth/token and carries on. If that refresh fails, it drops the whole login. The caller is never told about either event. An application that saves tokens between runs keeps the old access token and has no clean moment to store the new one. In async mode this happens on another thread, so the caller cannot even poll for it. Callers need a way to be told when the service refreshes the login or drops it on its own.

The service does its own token bookkeeping in two places. In the blocking serverRequest, a 401 whose error is invalid_token and whose description is neither of the two refresh-token messages triggers a nested GET to /oauth/token. The result is assigned to this.loginResponse and the original call is repeated. If that nested call throws HttpErrorException, the catch block calls clearLogin() and rethrows. The async path mirrors this. A wrapper XviaResponseCallback assigns loginResponse in onResponseReceived and resubmits the request. Its onError calls clearLogin() before passing the error on.

In every one of these branches the change to the login happens inside the service and nothing leaves it. loginResponse is protected, and the service has no public getter for it. A caller that saved the tokens it got from its first login therefore keeps saving a dead access token. After a failed refresh it still believes it holds a login. The field comment on the stored copies already says the stored accessToken and refreshToken copies are not updated by a refresh. So even the service's own fallback in checkLocalStorageForTokens would rebuild a stale login later.

What I want is a push notification: an optional listener with two methods. One fires when a refresh has replaced the login and receives the new LoginResponse. The other fires when a failed refresh has dropped the login. I declare the listener as a nested public interface next to HttpErrorException, because it is part of this class's contract the same way that exception is. I hold it in a protected field beside loginResponse and register it through a plain setter. Passing null removes it. Two small protected helpers, notifyLoginRefreshed and notifyLoginCleared, copy the field into a local and call through only if it is set. Every call site stays a single line, and a listener removed from another thread cannot cause a NullPointerException mid-call.

I considered reusing XviaResponseCallback. It is the per-request callback and its methods describe the outcome of one response. The refresh is something that happens around a request, and the blocking path has no callback at all. I also considered adding a public getter for loginResponse and letting callers compare tokens after each call. That works badly for the blocking path and not at all for the async one, where the refresh finishes on the async client's thread at a moment the caller does not know. A third option is to overwrite accessToken and refreshToken on refresh so the service's own stored copies stay current. That changes how checkLocalStorageForTokens and isLoggedIn behave, and a session test leans on those fields. It is a separate decision, so I leave the documented behaviour as it is.

For the blocking path the notification goes directly after the assignment to this.loginResponse and before the retry. The order matters. If the retry fails with some unrelated error, such as a 404 or a 500, the token has still been refreshed. The caller should have saved it by then. On failure the notification goes after clearLogin() and before the rethrow, so the listener sees the service already logged out when it is called.

The async path follows the same two rules. In the wrapper's onResponseReceived, notifyLoginRefreshed runs after the cast assignment to loginResponse and before the resubmitting serverRequest. In the wrapper's onError, notifyLoginCleared runs between clearLogin() and callback.onError. The wrapper's onException and onCancelled stay as they are. Neither of them touches the login today, so there is nothing to report. The same reasoning keeps the blocking path silent when the refresh fails with an IOException or URISyntaxException. The catch only handles HttpErrorException, so the login survives those, and the listener correctly hears nothing.

An explicit clearLogin() called by the caller does not notify. The caller already knows, and notifying there would call back into code that is in the middle of logging out. setLoginResponse does not notify either, for the same reason. I say this in the listener's documentation so nobody expects it.

The new login passed to onLoginRefreshed can be null. The blocking serverRequest returns null for a 2xx with an empty body, and the async success branch hands null to onResponseReceived in that case. That null is what the service itself now holds, so I pass it on unchanged and document it rather than hide it.

Listener exceptions are a real edge. In the blocking path, a RuntimeException thrown by onLoginRefreshed escapes serverRequest before the retry. The surrounding catch only takes HttpErrorException, and the finally still closes the response. In the async path, onResponseReceived of the wrapper runs inside the try of the refresh request's completed method. A throwing listener there ends up in the wrapper's onException and reaches the caller's onException. Both outcomes seem acceptable and are documented as "runs on the calling or async client's thread; exceptions reach the caller like any other failure of the call".

One subtle case: the refresh request is itself routed through serverRequest. If /oauth/token answers with a 401 whose description is a general invalid_token, it starts its own nested refresh. If that nested one fails, clearLogin() and the cleared notification run at each level on the way out, so the listener can hear onLoginCleared more than once for one call. Clearing is idempotent from the caller's side, so I note that the callback may repeat rather than add state to suppress it.

As an example, take a login with access token a1 and refresh token r1. A GET to /users answers 401 with error invalid_token and a description that does not start with "Invalid refresh token:" or "Refresh token expired:". The refresh then answers 200 with access token a2. Under the present lines, loginResponse silently becomes the a2 login, the retry succeeds, and the caller only ever sees the parsed user. The a2 token is lost as soon as the process exits. Under the new lines, the same call returns the same user. Before the retry goes out, the listener's onLoginRefreshed receives the login carrying a2.

A second example: the refresh itself answers 400 with an error body. Today clearLogin() runs and the HttpErrorException with status 400 is thrown, and the caller only has the exception to guess from. With the listener set, onLoginCleared runs first and then the same exception with the same status is thrown. With no listener registered, both examples behave exactly as today. That covers every existing caller, including the session and request tests, which never register one.

Beyond the interface, field, setter and helpers, the only other place needing attention is the class comment, which describes the refresh flow. I add one sentence there about the listener. The comment above the blocking retry still holds, and I extend it only to say why the notification comes before the retry.

A test should pin down several things. It registers a recording listener against a server that answers 401 invalid_token, then a token, then 200. It checks there is exactly one onLoginRefreshed call, carrying the new access token, and that it happens before the repeated request arrives. A refresh that answers with an error should give one onLoginCleared call and the rethrown HttpErrorException. Explicit clearLogin() and setLoginResponse should give no calls at all. The async versions should check that the wrapper's onError order is clear, notify, then the caller's onError.

@@ -6,7 +6,9 @@
  * into an ExceptionOrErrorResponse. A 401 invalid_token that is not about the refresh token
  * triggers a refresh-token request to /oauth/token, which replaces the shared loginResponse before
  * the original call is repeated. A login must be set through setLoginResponse before authenticated
- * calls, and the async overloads need an instance built with async set to true.
+ * calls, and the async overloads need an instance built with async set to true. A registered
+ * LoginChangeListener is told when a refresh replaces the login or a failed refresh drops it, so
+ * a caller that saves tokens can keep them in step.
  */
 package com.mivenia.fullapi.client;
 
@@ -88,6 +90,26 @@
 	
 	
 	/**
+	 * Told about changes the service makes to the login on its own during a token refresh. It is
+	 * called on the thread that made the blocking call, or on the async client's thread for the
+	 * callback-based overloads. An exception it throws reaches the caller like any other failure
+	 * of that call. Calls to setLoginResponse and clearLogin made by the caller are not reported.
+	 */
+	public interface LoginChangeListener {
+		/**
+		 * Called after a token refresh has replaced the login and before the original call is
+		 * repeated. The new login is null if the refresh answered 2xx with an empty body.
+		 */
+		void onLoginRefreshed(LoginResponse newLogin);
+		/**
+		 * Called after a failed token refresh has dropped the login, stored tokens included. A
+		 * refresh that itself needed a refresh can report this more than once for one call.
+		 */
+		void onLoginCleared();
+	}
+	
+	
+	/**
 	 * The Joda module lets Jackson read and write Joda date and time types in responses.
 	 */
 	protected ObjectMapper mapper;
@@ -96,6 +118,11 @@
 	 * token refresh replaces it, and clearLogin nulls it.
 	 */
 	protected LoginResponse loginResponse=null;
+	/**
+	 * Optional listener for refreshes and drops of loginResponse made by the service itself. Null
+	 * means nobody is told.
+	 */
+	protected LoginChangeListener loginChangeListener=null;
 	/**
 	 * These token copies let checkLocalStorageForTokens rebuild loginResponse when it is null. A
 	 * token refresh replaces only loginResponse, so they keep the values from setLoginResponse.
@@ -162,6 +189,35 @@
     	this.loginResponse = null;
     	this.accessToken=null;
     	this.refreshToken=null;
+    }
+    
+    /**
+     * Registers the listener told about token refreshes and about logins dropped after a failed
+     * refresh. Passing null removes it.
+     */
+    public void setLoginChangeListener(LoginChangeListener loginChangeListener)
+    {
+    	this.loginChangeListener = loginChangeListener;
+    }
+    
+    /**
+     * Tells the listener, if any, that a token refresh replaced the login.
+     */
+    protected void notifyLoginRefreshed(LoginResponse newLogin)
+    {
+    	LoginChangeListener listener = this.loginChangeListener;
+    	if (listener != null)
+    		listener.onLoginRefreshed(newLogin);
+    }
+    
+    /**
+     * Tells the listener, if any, that a failed token refresh dropped the login.
+     */
+    protected void notifyLoginCleared()
+    {
+    	LoginChangeListener listener = this.loginChangeListener;
+    	if (listener != null)
+    		listener.onLoginCleared();
     }
     
     /**
@@ -334,12 +390,16 @@
 		            				// current one, so the retry's buildRequest attaches the new
 		            				// access token.
 		            				this.loginResponse = serverRequest("GET", getAuthQueryParams(), "/oauth/token", "",new TypeReference<LoginResponse>() {});
+		            				// The listener hears of the new login before the retry, so
+		            				// saved tokens follow it even if the retry itself fails.
+		            				notifyLoginRefreshed(this.loginResponse);
 		            				return serverRequest(httpMethod, queryParams,relativeUrl,jsonData , expectedType,isFormPost);
 		            			}
 		            			catch(HttpErrorException exception)
 		            			{
 		            				// A failed refresh drops the whole login, stored tokens included.
 		            				clearLogin();
+		            				notifyLoginCleared();
 		            				// The refresh failure is rethrown in place of the original
 		            				// 401.
 		            				throw exception;
@@ -423,6 +483,8 @@
 	 										// so the object is a LoginResponse, or null if the
 	 										// refresh returned an empty 2xx body.
 	 										loginResponse = (LoginResponse) responseObject;
+	 										// Told before the resubmit, as in the blocking path.
+	 										notifyLoginRefreshed(loginResponse);
 		                            		//resubmit attempt
 		                            		serverRequest(callback,httpMethod, queryParams,relativeUrl,jsonData , expectedType,isFormPost);
 	 									}
@@ -436,6 +498,7 @@
 	 									@Override
 	 									public void onError(ExceptionOrErrorResponse error,int responseCode) {
 	 										clearLogin();
+	 										notifyLoginCleared();
 	 										callback.onError(error, responseCode);
 	 									}
 
